Cutting an item and pasting it elsewhere can damage it. If the destination already holds a non-empty folder of the same name, the source is deleted and its content stays under a temporary name, which a later cut may mix with other data. Such conflicts should be refused before anything is touched, and failed copies should leave no debris. If the source cannot be fully removed, the complete copy should still get its proper name. Moves should avoid copying where possible, keeping dates. Cutting into the item's own folder should always be refused, including the root or a trailing slash. Pasting a folder that cannot be created must report failure.

A cut today always works in three steps: copyFile writes a temporary copy named by tmpFile into the destination, deleteFile removes the source, and renameFile gives the copy the original name. The only questions cutFile asks beforehand are whether the source already sits in str, whether it can be written, and whether str lies under it. Nobody asks whether the final name is available, and that is the one thing the last step depends on.

Take /sdcard/a/photos cut into /sdcard/b, where /sdcard/b/photos already holds one picture. The parent works out as 16 - 6 - 1 = 9 characters, "/sdcard/a", which differs from "/sdcard/b", and "/sdcard/b/" does not start with "/sdcard/a/photos/". So the copy is made, the source is deleted, and then the rename onto a non-empty folder fails. The method returns false, the original is gone, and its content sits in /sdcard/b/__temp_file_cut.tmp.

It gets worse on the next cut. The temporary name is fixed, and copyDirectory accepts a destination folder that already exists. If the user now cuts a folder called music into /sdcard/b, its files land in the leftover folder beside the photos, and the mixture is renamed to music. The explorer screen passes its current path and the cut flag to pasteFile and keeps only a boolean, so it has no way to tell the user where the data went.

The first thing I want is a check of the target name before any work. The rule should follow what a rename can actually do on Android, so that cuts which succeed today keep succeeding. A file may replace a file, but not a folder. A folder may take a free name or the place of an empty folder, but not that of a file or of a folder with content. In the photos example the target lists one entry, so the cut returns false with both folders exactly as they were.

I consider merging the two folders instead, since copyDirectory would do it almost for free. But a merge silently overwrites files that share a name, and after a cut the source would no longer be there to recover from. A refusal is what the caller already receives as a return value in this case, only now it is harmless.

The second thing is to stop copying when there is no need. Within one volume, renameTo moves a file or a whole folder without reading its content, needs no spare room for a second copy, and keeps the last-modified date, which a freshly written copy does not. So I try that first. For /sdcard/a/b.txt cut into /sdcard/b, the present code writes a full copy, deletes b.txt and renames the copy; the new code renames once and returns true. The details screen shows the modification date, so a user will notice that it now survives such a move.

renameTo returns false when the move crosses volumes, for instance from internal storage to a card, so the copy route has to remain as the fallback. I give it its own method, because it has its own cleanup rules. It no longer passes through copyFile, which can then drop the copia and corta parameters and deal only with real copies. Both are private helpers, and the public signature of pasteFile stays as it is.

In the fallback the temporary name must be free. Deleting a leftover first looks tidy, but given the failure described above, that leftover may be the only surviving copy of somebody's folder. I would rather count upwards, as copyFile already does for its _copy names, and use __temp_file_cut.tmp1 when the plain name is taken. Because the name is known to be free, everything under it belongs to the current attempt, and it is safe to remove it all if the copy throws, for example when the card fills up halfway.

The order of the last two steps deserves thought. Naming the copy first and deleting the source afterwards sounds safer, but Android can expose the same storage under more than one mount path. If source and target are the same file seen through two mounts, a direct rename can fail, the copy would then replace the source, and the deletion would remove the only file left. Deleting first and renaming afterwards survives that case, and with the name checked beforehand the rename has little reason left to fail. Should it still fail, the full content remains under the temporary name.

A deletion that fails needs different handling too. Today the method then returns false and leaves the copy under its temporary name, even though the source folder may already be half empty. In the new code the rename happens regardless of how the deletion went, so the complete version always gets its real name, while the result is still false because part of the source is left. That can mean the item is present in both places, or that a file of the same name at the destination has been replaced, but nothing is lost from the item being moved.

The same-folder test also needs repair. It cuts the absolute path at a length taken from getPath and compares the text with str. For /notes.txt the length is 10 - 9 - 1 = 0, so the parent becomes an empty string, which never equals "/", and the cut goes ahead inside its own folder. A str of "/sdcard/a/" slips past in the same way for anything in /sdcard/a. Comparing the absolute path of the target with that of the source settles both: each side is normalised by File, they are equal, and the answer is false, as it already is for the plain spelling.

There is one more path to a lost item, in copyDirectory. The result of mkdir is ignored. With an empty source folder and a destination that does not exist, nothing else is attempted, so the copy counts as successful, the source is deleted and the rename has nothing to work on. Throwing an IOException when the folder cannot be created closes this. I test isDirectory rather than exists, so that a plain file already holding the name is treated as a failure as well.

That last point reaches ordinary copies. Pasting a copy of an empty folder where it cannot be created, or over a file of the same name, presently passes through copyDirectory without complaint; it should now end in the same false that copyFile probably gives for any other IOException. Merging a copied folder into an existing one still works, because isDirectory is then true and mkdir is never called.

Tests can run on temporary folders. They should pin the photos case with both trees unchanged and no temporary item left, a file replacing a file, a folder taking the place of an empty one, and a kept modification date after a move on one volume. They should also cover the trailing-slash form of the source's own folder, and an empty folder cut into a missing destination, which must still exist afterwards. The fallback is harder to reach, since it needs two volumes or a File subclass whose renameTo returns false; with the latter I would check that an existing __temp_file_cut.tmp is left alone.

@@ -24,8 +24,8 @@
 public class FileExplorer {
 
     /**
-     * Name of the temporary copy that a cut writes into the destination folder before it is
-     * renamed.
+     * Name of the temporary copy that a cut writes into the destination folder when the source
+     * cannot be moved there directly. A number is appended if the name is already taken.
      */
     private final String tmpFile = "__temp_file_cut.tmp";
     private int numFiles;
@@ -234,9 +234,9 @@
             return false;
 
         if (copia && !corta)
-            paste = copyFile(file, str, copia, corta);
+            paste = copyFile(file, str);
         else if (corta && !copia)
-            paste = cutFile(file, str, copia, corta);
+            paste = cutFile(file, str);
         else
             paste = false;
 
@@ -256,7 +256,7 @@
         return file.renameTo(newFile);
     }
 
-    private boolean copyFile(File file, String str, boolean copia, boolean corta){
+    private boolean copyFile(File file, String str){
         String nombre = "";
         String extension = "";
         File fichero;
@@ -266,7 +266,7 @@
         fichero = new File(str, file.getName());
         // Pasting a copy into the source's own folder would overwrite it, so a free "_copyN" name
         // is searched for instead.
-        if (fichero.getAbsolutePath().equals(file.getPath()) && copia && !corta){
+        if (fichero.getAbsolutePath().equals(file.getPath())){
             if (file.isFile()){
                 // Splits at the last dot, so "a.tar.gz" becomes "a.tar_copy1.gz". Names without a
                 // dot get no extension.
@@ -290,8 +290,7 @@
                 route = (str.equals("/") ? str : str + "/") + nombre + "_copy" + num + extension;
                 fichero = new File(route);
             }while(fichero.exists());
-        }else if (corta)
-            fichero = new File(str, tmpFile);
+        }
 
         try {
             copyDirectory(file, fichero);
@@ -308,8 +307,8 @@
                 throw new IOException("Destination is inside a subfolder of the source folder");
             String[] files = src.list();
             // mkdir creates only the last level, so dst's parent must already exist.
-            if (!dst.exists())
-                dst.mkdir();
+            if (!dst.isDirectory() && !dst.mkdir())
+                throw new IOException("Could not create the folder " + dst.getPath());
 
             for (int i = 0; i < files.length; i++) {
                 File oldFile = new File(src, files[i]);
@@ -335,34 +334,69 @@
         }
     }
 
-    private boolean cutFile(File file, String str, boolean copia, boolean corta){
-
-
-        // Proceeds only when the source's parent path differs from str, so cutting into the same
-        // folder returns false. The parent is the absolute path minus the name and its separator:
-        // "/sdcard/a/b.txt" with name "b.txt" gives 15 - 5 - 1 = 9 characters, "/sdcard/a".
-        if (!file.getAbsolutePath().substring(0, file.getPath().length() - file.getName().length() - 1).equals(str)){
-            //Checks if the original file and its contents can be written
-            if (!availableToWriteRecursive(file))
-                return false;
-
-            File fileTmp = new File(str);
-            // Refuses when the destination path is the source path or lies under it, so a folder
-            // is never moved into itself or one of its subfolders.
-            if (!(str + File.separator).startsWith(file.getAbsolutePath() + File.separator)){
-                // With corta set, copyFile writes to tmpFile inside str. The source is deleted
-                // only after that copy succeeds, and the temporary copy then takes the original
-                // name.
-                if (copyFile(file, str, copia, corta)){
-                    //The temporal file in str location (cut and paste will use always the 'copy' behavior)
-                    fileTmp = new File(str, tmpFile);
-                    if (deleteFile(file.getAbsolutePath())){
-                        return renameFile(fileTmp, str, file.getName());
-                    }
-                }
-            }
-        }
-        return false;
+    private boolean cutFile(File file, String str){
+        File target = new File(str, file.getName());
+
+        // Cutting into the same folder returns false. File normalizes both paths, so this also
+        // holds for the root folder and for a trailing slash in str.
+        if (target.getAbsolutePath().equals(file.getAbsolutePath()))
+            return false;
+
+        //Checks if the original file and its contents can be written
+        if (!availableToWriteRecursive(file))
+            return false;
+
+        // Refuses when the destination path is the source path or lies under it, so a folder
+        // is never moved into itself or one of its subfolders.
+        if ((str + File.separator).startsWith(file.getAbsolutePath() + File.separator))
+            return false;
+
+        // Checked before anything is touched, so a name conflict leaves both sides as they were.
+        if (!canTakeName(file, target))
+            return false;
+
+        // Within one volume this moves the item without copying it. It fails across volumes.
+        return file.renameTo(target) || cutFileByCopy(file, str);
+    }
+
+    /**
+     * A file can replace another file, and a directory can replace an empty directory. Any other
+     * existing target blocks the cut.
+     */
+    private boolean canTakeName(File file, File target){
+        if (!file.isDirectory())
+            return !target.isDirectory();
+        if (!target.exists())
+            return true;
+        // list returns null when target is a file or cannot be listed.
+        String[] content = target.list();
+        return content != null && content.length == 0;
+    }
+
+    private boolean cutFileByCopy(File file, String str){
+        File fileTmp = new File(str, tmpFile);
+        int num = 0;
+        // A leftover with the temporary name may be the only copy of an earlier cut, so it is
+        // neither overwritten nor merged into.
+        while (fileTmp.exists()){
+            num++;
+            fileTmp = new File(str, tmpFile + num);
+        }
+
+        try {
+            copyDirectory(file, fileTmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The name was free, so everything under it comes from this attempt.
+            DeleteRecursive(fileTmp);
+            return false;
+        }
+
+        // The source is deleted before the rename because target may be the same file reached
+        // through another mount path. The copy takes the original name even if the deletion
+        // fails, since the source may then be incomplete.
+        boolean deleted = deleteFile(file.getAbsolutePath());
+        return renameFile(fileTmp, str, file.getName()) && deleted;
     }
 
     private boolean DeleteRecursive(File file) {
